Updating a saved translation replaces every column, so a text field left null on the entity wipes what was stored. A caller that only holds part of a translation, say an id and a new favourite flag, loses the rest. Let an update optionally keep stored text wherever the entity has null, while id and favourite status are still written. Existing updates must behave as they do today.

The update statement assigns each column straight from its placeholder, as in `translate_text` = ?, and the comment above it states the consequence: a field left null in the entity clears the stored value. That is right when the entity is a full copy of the row. It is wrong for a partly filled entity, because the statement cannot tell "clear this" from "I do not have this", and it always takes the first meaning.

The choice belongs to whoever builds the adapter, so I make it a constructor argument, keepStoredText. TransSDao_Impl builds the adapter with only the database, so that constructor stays and passes false, which leads to the same SQL as now. Putting the fallback into the single existing statement would be shorter, but it would take away the ability to clear a text column from a caller that may rely on it.

For the new mode I wrap each of the fifteen text placeholders in COALESCE with its own column as the second argument. In an UPDATE, SQLite reads a column on the right-hand side as its value before the update, so a NULL placeholder resolves to what is already stored. Building a SET list from only the non-null fields is the other obvious route, but createQuery receives no entity, and the prepared statement is probably reused across calls, so the text has to suit every entity. COALESCE also leaves eighteen placeholders in the same order, so the binding code should need no change. The field is assigned after super(database), which is safe as long as Room asks for the query only when it first needs a statement; I believe it does, but that is worth confirming.

Take a row with id 7, source_text "hello", translate_text "bonjour" and favourite_status 0, and an entity with id 7, both texts null and the favourite flag set. Today the statement amounts to `source_text` = NULL and `translate_text` = NULL, so both texts are lost while the flag becomes 1. With keepStoredText true, COALESCE(NULL, `translate_text`) gives "bonjour", "hello" survives likewise, and the flag still becomes 1. If the entity carries "salut" instead, both modes store "salut".

Some limits follow. An empty string is not NULL, so it still overwrites the stored text in either mode. An adapter in the new mode cannot set a text column to NULL; that needs the default one. The id and the favourite flag stay plain assignments, since the flag probably has no null state that could mean "unknown". An id with no row still matches nothing. Tests should pin the example above in both modes, the empty string case, and one entity with a distinct value in every text field, since a column paired with the wrong fallback among fifteen similar assignments would be easy to miss. The class description also has to stop promising that every column is always rewritten.

@@ -11,16 +11,48 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Binds a TransSEntity into an UPDATE for TransSEntity that rewrites every column of the row whose id
- * matches.
+ * Binds a TransSEntity into an UPDATE for TransSEntity on the row whose id matches. By default every
+ * column is rewritten; with keepStoredText, a text column whose field is null keeps its stored value.
  */
 public final class TranslationUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    private final boolean keepStoredText;
+
     public TranslationUpdateAdapter(final RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Pass keepStoredText as true to update from a partly filled entity. Such an adapter cannot
+     * clear a text column to NULL; an empty string is still written.
+     */
+    public TranslationUpdateAdapter(final RoomDatabase database, final boolean keepStoredText) {
         super(database);
+        this.keepStoredText = keepStoredText;
     }
 
     @Override
     public String createQuery() {
+        if (keepStoredText) {
+            // A text placeholder bound as NULL falls back to the column's stored value. The
+            // placeholders keep the same count and order as in the full update below.
+            return "UPDATE OR ABORT `TransSEntity` SET `id` = ?,"
+                    + "`source_to_target` = COALESCE(?, `source_to_target`),"
+                    + "`display_src_language` = COALESCE(?, `display_src_language`),"
+                    + "`source_language` = COALESCE(?, `source_language`),"
+                    + "`source_text` = COALESCE(?, `source_text`),"
+                    + "`show_src_country` = COALESCE(?, `show_src_country`),"
+                    + "`src_country` = COALESCE(?, `src_country`),"
+                    + "`src_iso3_code` = COALESCE(?, `src_iso3_code`),"
+                    + "`src_bcp47_code` = COALESCE(?, `src_bcp47_code`),"
+                    + "`display_tar_language` = COALESCE(?, `display_tar_language`),"
+                    + "`target_language` = COALESCE(?, `target_language`),"
+                    + "`translate_text` = COALESCE(?, `translate_text`),"
+                    + "`show_tar_country` = COALESCE(?, `show_tar_country`),"
+                    + "`tar_country` = COALESCE(?, `tar_country`),"
+                    + "`tar_iso3_code` = COALESCE(?, `tar_iso3_code`),"
+                    + "`tar_bcp47_code` = COALESCE(?, `tar_bcp47_code`),"
+                    + "`favourite_status` = ? WHERE `id` = ?";
+        }
         // Every column is overwritten, so a field left null in the entity clears the stored value
         // instead of keeping it. OR ABORT makes a constraint failure throw, and the caller's
         // transaction then rolls back.
